The test that follows a maintenance reminder to the step's details and on to its declaration can fail or pass for the wrong reason. A started screen that is addressed without a class makes it crash with a NullPointerException instead of being passed over. The check after pressing the declare button accepts a declaration that was already open before the press, and trips over any other screen started earlier. Only a declaration opened by the press should count. When an expected screen never opens, the failure should say which one is missing. No existing check may become weaker.

The reminder test reads started intents in two places. First it pulls them from the main screen until one names MaintenanceDetailsActivity. Later, once the declare button is clicked, it takes the next one from the details screen and compares its class name with that of MaintenanceDeclarationActivity. Both readings make assumptions about the queue that the test never establishes, and that is where the trouble lies.

The loop is meant to throw away other started screens, and its comment says as much. Its condition, though, calls open.getComponent().getClassName() on every intent that is not null. An implicit intent, which carries an action but no component, returns null from getComponent(), so the very intent the loop should discard ends the test with a NullPointerException. The null check in the condition covers only the end of the queue.

Take a queue holding an ACTION_VIEW intent followed by the details intent. Under the present lines the first pass fetches the ACTION_VIEW intent, open is not null, getComponent() gives null and the condition throws. The details intent behind it is never reached, although the main screen did its job. With the new lines classNameOf gives null for the first intent, the comparison with the target name is false, the search moves on and nextStarted returns the details intent.

The second reading has a different flaw. The click is followed directly by getNextStartedActivity, which returns the oldest intent still queued, not the newest. Nothing looks at the queue between the setup of the details screen and the click. If the details screen opened the declaration by itself while starting, the assertion would pass even with a dead button. If it started some unrelated screen first, the assertion would fail although the button works.

The main screen can get in the way here too. As far as I know, Robolectric records started activities in one list for the whole instrumentation and not per activity, so shadowOf(details) probably also hands out whatever the main screen started after the details intent; that still has to be checked against the version in use. Suppose one such screen X is left over. The present assertion would then compare X's class name with the declaration's and fail. The fix should hold whichever way the library keeps its queue.

So before the click I search for the declaration and require that the search finds nothing. That single step does two jobs: it states that the declaration does not open unprompted, and, because an unsuccessful search runs to the end, it leaves the queue empty. With X left over, X is taken out, the search returns null, the assertion holds, and the next intent after the click can only come from after the click.

After the click I deliberately do not use the tolerant search. Today the test demands that the first intent it gets is the declaration, and skipping forward would let the button open something else beforehand without anyone noticing. I therefore keep a single getNextStartedActivity and the assertEquals on the class name. Fetching through classNameOf only changes how a wrong result shows up: an implicit intent now gives a comparison failure against null instead of an exception.

An alternative is to add a null check on the component to the existing loop condition and leave the rest alone. That cures the crash but not the click check, and the search before the click would need the same loop a second time. A small nextStarted method that both places call keeps the rule for passing over intents in one spot. Its Javadoc has to say that it consumes what it passes, because the step before the click relies on exactly that.

The failure output deserves attention as well. assertTrue(open != null) reports a bare assertion error, and a click that starts nothing currently ends in a NullPointerException on the chained call. Both become assertNotNull with a sentence naming the missing step, so a reader can tell whether the main screen failed to hand on the reminder or the button failed to react. That removes the only need for assertTrue, so its import gives way to those for assertNotNull and assertNull; Activity and ComponentName are needed for the helpers.

What the test should pin down afterwards is this order: the main screen opens the details, the declaration is not open yet, the click opens it first. The edge cases are an empty queue, where the search returns null at once, and a queue of implicit intents only, where it returns null after consuming them all. The intent the main screen started is still passed unchanged to the details screen, so what the test proves about the handover stays as it is.

@@ -10,10 +10,13 @@
 package com.peldeto.mym.activity.maintenance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -50,6 +53,27 @@
     private static final String EMAIL = "driver@example.com";
     private static final String VIN = "VF7DETAILS0000001";
 
+    /**
+     * The next started intent that names the target class, or null when the queue runs out first.
+     * Every intent passed on the way is taken out of the queue, and so is the one returned.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !target.getName().equals(classNameOf(started))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The name of the class an intent is addressed to, or null for an implicit intent, which
+     * carries an action but no component.
+     */
+    private static String classNameOf(Intent started) {
+        ComponentName component = started.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     @Test
     public void reminderOpensTheStepDetailsWhichLeadToItsDeclaration() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,14 +107,10 @@
         // whatever those steps posted to the main looper before the started intents are read.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, reminder).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent open;
-        // getNextStartedActivity removes each intent it returns from the shadow's queue. This loop
-        // throws away other started screens until it finds one naming the details class, or until
-        // the queue is empty and it gets null.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (open != null && !MaintenanceDetailsActivity.class.getName().equals(open.getComponent().getClassName()));
-        assertTrue(open != null);
+        // The main screen may start other screens as well, with or without naming a class. The
+        // search throws them away until it reaches the details screen.
+        Intent open = nextStarted(main, MaintenanceDetailsActivity.class);
+        assertNotNull("the main screen did not open the step's details", open);
 
         // Reusing the intent the main screen started means the details screen receives exactly the
         // extras the main screen passed on.
@@ -103,10 +123,16 @@
         assertEquals("Oil and filter change", ((TextView) ((LinearLayout) operations.getChildAt(0)).getChildAt(0)).getText().toString());
         View declare = details.findViewById(R.id.btn_declare);
         assertEquals(View.VISIBLE, declare.getVisibility());
+        // The declaration must not open before the click. A search that finds nothing also empties
+        // the queue of whatever was started so far, so the next intent can only follow the click.
+        assertNull("the declaration opened before the click",
+                nextStarted(details, MaintenanceDeclarationActivity.class));
         declare.performClick();
-        // performClick runs the button's listener synchronously, so the declaration screen's
-        // intent is already queued on the details shadow.
-        assertEquals(MaintenanceDeclarationActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // performClick runs the button's listener synchronously, so the intent it started is
+        // already queued. It is read without a search: the declaration has to come first.
+        Intent declaration = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the declare button opened no screen", declaration);
+        assertEquals(MaintenanceDeclarationActivity.class.getName(), classNameOf(declaration));
     }
 
     @Test
